When a note list, a comment deletion or a like deletion finishes while the study-note screen is not in the foreground, its result is thrown away. The call that ends the waiting indicator goes with it. A user who switches away mid-request can come back to a spinner that never stops, an empty list, or a deleted comment that still appears. These results should reach the screen once it is in the foreground again, in the order they arrived, including any that come in before the first lifecycle change. Nothing should be delivered after the screen is destroyed. Results arriving in the foreground must behave as they do now.

Three result callbacks, getStudyNoteSucess, deleteCommentSucess and deleteLikesSucess, share one shape. If the cached state is RESUMED and mView is set, they call endWaiting and pass the result to the view. Otherwise they do nothing. The comments beside them say so openly: outside RESUMED the result is dropped and endWaiting is dropped with it.

That hurts because the model has already done the work. For a deletion, the success callback means the item is presumably gone on the server, yet the view never learns of it. For the list, the view is left with whatever it had before. The indicator is the most visible symptom: it starts while the screen is in front, and if the user leaves before the reply, the matching endWaiting never comes from that reply.

Take a list of three notes that arrives while state is STARTED, just after a pause. Under the present lines the condition is false, so neither endWaiting nor the view's getStudyNoteSucess runs, and coming back changes only the value of state. Under the new lines the presenter keeps one entry for that list. When onLifecycleChanged next reads RESUMED, the entry runs, the view gets endWaiting and then getStudyNoteSucess with the same three notes.

The simplest alternative is to remove the state check, since the header comment says publish results and warnings already reach the view in any state. I don't want that here. The gate is a deliberate choice for these three results, and removing it would make the view redraw lists while it is in the background. Calling only endWaiting early would cure the spinner but still lose the data. Holding the results keeps the rule that they touch the view only in RESUMED and removes the loss.

For storage I prefer one ordered list of Runnable over a field per result type. With separate fields I would need a flag to tell a null list or string from no result at all, and I would lose the order between a comment deletion and a like deletion. If deleteCommentSucess("a") and then deleteLikesSucess("b") arrive while state is CREATED, both are lost today. With one list the view gets "a" and then "b" on resume, each preceded by its own endWaiting. The Runnables are anonymous classes, so the callback parameters become final, which no caller can notice.

Each kept entry simply calls the same callback again instead of talking to mView directly. That way the state check and the null check apply a second time at delivery. If a delivered result somehow leads to the state changing or the view being cleared halfway through, the remaining entries are either kept again or ignored. Because an entry can put itself back, deliverPendingResults copies the list and clears it before running anything, which also avoids modifying the list during iteration.

The delivery has to start from onLifecycleChanged, right after state is assigned. The entries test the cached state, so they must run after it is refreshed; a separate resume callback may well run before the general one, and then state would still hold the old value and everything would be kept again. Checking state instead of the event argument also matches how that method already works. Any other state returns early, and a repeated RESUMED finds an empty list and does nothing.

On destruction, onDestroy clears the kept results together with mModel and mView. The entries hold a reference to the presenter and to the result data, so leaving them would serve no purpose. A callback arriving afterwards sees a null mView and takes neither branch, so nothing is kept or delivered then. Before the first onLifecycleChanged, state is null, which counts as not RESUMED, so an early result is now kept too. The field comment, the header and the comments in the callbacks all speak of dropping or clearing, so they need to change with the behaviour.

StudyNoteActivity and CommentCreateActivity both construct this presenter with themselves as the view, and the constructor call stays as it is. One thing they can notice is that a list may now arrive on return where none did before. If a screen also asks for the list again when it comes back, it would receive both, in order; whether its list handling replaces or appends still has to be checked. I keep every held list instead of only the newest, because that is what the view would have received in the foreground.

A test should use a fake view and a lifecycle owner whose state it controls. It should deliver a list in STARTED, see no view call, move to RESUMED, and see endWaiting followed by the list exactly once, with a second RESUMED adding nothing. It should also pin the order of two held deletions, immediate delivery when already RESUMED, delivery of a result that came before any lifecycle change, and silence when onDestroy comes before the next resume.

@@ -2,8 +2,9 @@
  * Drives a single study-note screen. Fetching the note list, publishing and deleting comments, and
  * removing likes are passed to a StudyNoteModel, which replies through the Sucess methods or
  * showWaring. The cached lifecycle state gates the waiting indicator and the fetch, comment-delete
- * and like-delete results. Publish results and warnings reach the view in any state. onDestroy
- * cancels tagged network calls and clears the view and model.
+ * and like-delete results. A gated result that arrives outside RESUMED is kept and delivered, in
+ * arrival order, once the owner is resumed. Publish results and warnings reach the view in any
+ * state. onDestroy cancels tagged network calls and clears the view, the model and kept results.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -24,6 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,15 @@
 
     /**
      * Has no initial value, so it is null until the first onLifecycleChanged. Until then no
-     * waiting is shown and the gated results are dropped.
+     * waiting is shown and the gated results are kept in pendingResults.
      */
     private Lifecycle.State state;
+
+    /**
+     * Gated results that arrived outside RESUMED, in arrival order. Each entry calls its Sucess
+     * method again, so the state and view checks are repeated on delivery.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Tag passed to OkHttpUtils.cancelTag in onDestroy. A null or empty tag cancels nothing.
@@ -62,12 +70,27 @@
 
         mModel = null;
         mView = null;
+        pendingResults.clear();
     }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Reads the owner's current state and ignores the event argument.
         state = owner.getLifecycle().getCurrentState();
+        // Must follow the assignment, because the kept results check the cached state again.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if(state != Lifecycle.State.RESUMED){
+            return;
+        }
+        // Copied and cleared first, since a result that still cannot be delivered is added again.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for(Runnable result : results){
+            result.run();
+        }
     }
 
     @Override
@@ -88,12 +111,19 @@
     }
 
     @Override
-    public void getStudyNoteSucess(List<LearningExperienceBean> learningExperienceBeans) {
-
-        // Outside RESUMED the list is dropped, and endWaiting is dropped with it.
+    public void getStudyNoteSucess(final List<LearningExperienceBean> learningExperienceBeans) {
+
+        // Outside RESUMED the list is kept, and endWaiting waits with it for the next resume.
         if(state == Lifecycle.State.RESUMED && null != mView){
             mView.endWaiting();
             mView.getStudyNoteSucess(learningExperienceBeans);
+        }else if(null != mView){
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    getStudyNoteSucess(learningExperienceBeans);
+                }
+            });
         }
 
     }
@@ -177,23 +207,37 @@
     }
 
     @Override
-    public void deleteCommentSucess(String str) {
-
-        // Like the list result, a delete result outside RESUMED is dropped together with its
+    public void deleteCommentSucess(final String str) {
+
+        // Like the list result, a delete result outside RESUMED is kept together with its
         // endWaiting call.
         if(state == Lifecycle.State.RESUMED && null != mView){
             mView.endWaiting();
             mView.deleteCommentSucess(str);
-        }
-
-    }
-
-    @Override
-    public void deleteLikesSucess(String str) {
+        }else if(null != mView){
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCommentSucess(str);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void deleteLikesSucess(final String str) {
 
         if(state == Lifecycle.State.RESUMED && null != mView){
             mView.endWaiting();
             mView.deleteLikesSucess(str);
+        }else if(null != mView){
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLikesSucess(str);
+                }
+            });
         }
     }
 }
